NamedThreadFactory's Builder can only set a name pattern and the daemon flag. The factory already applies a priority, an uncaught-exception handler and a wrapped delegate factory, and `reset()` already clears all three, but nothing can ever give them a value. So every factory built today uses `Executors.defaultThreadFactory()` and leaves priority and the exception handler untouched. Users need to set these three from the Builder. A priority outside the range Java allows should be rejected as soon as it is given, not when the first thread is created.

The factory's job is simple. It asks a delegate `ThreadFactory` for a thread, then in `configure` overrides the name, uncaught-exception handler, priority and daemon flag, but only for settings that are non-null. The constructor copies five values from the Builder: `threadFactory`, `namePattern`, `priority`, `daemon` and `uncaughtExceptionHandler`. If `threadFactory` is null it falls back to `Executors.defaultThreadFactory()`.

The Builder declares all five fields, and `reset()` clears all five. Yet only `namePattern(String)` and `daemon(boolean)` assign anything. `threadFactory`, `priority` and `uncaughtExceptionHandler` are always null when `build()` runs. The constructor's fallback branch therefore always takes the default factory. The `getPriority() != null` and `getUncaughtExceptionHandler() != null` branches in `configure` can never run. Half the configuration code is unreachable from outside the class, because the Builder is the only way to make an instance.

Take the example `new Builder().namePattern("navi-%d").build()`. The first thread is named navi-1. It comes from the default factory, which gives a non-daemon thread at normal priority. Nobody can get priority 7 or a handler that logs crashes without wrapping this factory in yet another one, which defeats its purpose. After the change, `new Builder().namePattern("navi-%d").priority(7).build()` yields navi-1 at priority 7. That holds unless the thread's group caps priority lower, because `Thread.setPriority` silently clamps to the group maximum.

I add three fluent Builder methods that match the shape of the existing ones. Each returns `this`, and each is named after what it sets. For the delegate I use `wrappedFactory(ThreadFactory)` rather than `threadFactory`. The getter is already called `getThreadFactory`, and a name that says the factory is wrapped makes the delegation clearer to callers. The other two are `priority(int)` and `uncaughtExceptionHandler(Thread.UncaughtExceptionHandler)`.

`priority` takes a primitive `int`, just as `daemon` takes a primitive `boolean`. Callers never pass null to mean "unset"; they just don't call the method. The `Integer` field stays null until the method is called, so the unset semantics described on the factory's fields keep working.

For null arguments I follow `namePattern`, which throws a `NullPointerException` with a short message ending in an exclamation mark. A null delegate or handler passed on purpose is almost certainly a mistake. Silently accepting it would make it look set when it is not. Someone could argue that a null delegate should simply mean "use the default". But a caller who wants the default already gets it by not calling the method, so accepting null adds nothing.

Priority needs a range check. `Thread.setPriority` throws `IllegalArgumentException` for values below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`. Without a check in the Builder, a bad value such as 11 would be stored without complaint. It would then blow up inside `newThread`, likely on an executor's worker-creation path, far from the code that chose the value. Checking in `priority(int)` raises the same exception type at configuration time. The message names both bounds and the bad value, so `priority(11)` fails with "Priority must be between 1 and 10, got 11!". `priority(1)` and `priority(10)` are accepted, since the comparisons are strict less-than and greater-than against the bounds.

Nothing else in the class has to change. The constructor already copies all three fields, and `configure` already applies them in order: name, handler, priority, daemon. `reset()` already nulls them, so `build()` still hands back an empty Builder for reuse. A factory that was built keeps its own copies, because the constructor reads the fields before `reset()` runs. The existing `namePattern` and `daemon` methods keep their behaviour and signatures. I also extend the class header comment to say the Builder can set each of these, and that an unset delegate falls back to the default factory. That is now a statement a reader can act on.

A subtle point about the delegate: the overrides are applied after the delegate creates the thread. A custom delegate that sets its own names or daemon flag is overridden only for settings the Builder was given, which is the contract the field comment already states. I add short comments above the new methods noting this, and noting the thread-group clamp on priority. Neither is obvious from the call site.

Tests should pin down several cases. First, a wrapped factory is actually used: a delegate that counts calls or returns a thread with a known name, then a check that the name survives when no pattern is set. Second, `priority(7)` yields a thread whose `getPriority()` is 7 in the main thread group. Third, `priority(0)` and `priority(11)` throw `IllegalArgumentException` while 1 and 10 do not. Fourth, the handler is installed, checked through `getUncaughtExceptionHandler()` on the created thread. Fifth, null arguments to the two object-taking methods throw `NullPointerException`. Finally, a second `build()` on the same Builder returns a factory with the default delegate and null priority and handler, proving reset still covers the new setters.

@@ -2,7 +2,8 @@
  * Creates threads through a delegate factory, then overrides each thread's name,
  * uncaught-exception handler, priority and daemon flag, but only for settings that are non-null.
  * Instances are made only through the nested Builder, whose build() copies its values into a new
- * factory and then clears itself for reuse.
+ * factory and then clears itself for reuse. The Builder can set each of these settings as well as
+ * the delegate; an unset delegate falls back to Executors.defaultThreadFactory().
  */
 package com.cytavel.navi.util;
 
@@ -100,6 +101,19 @@
     private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
 
 
+    /**
+     * Sets the factory that actually creates the threads. Its own choices for name, handler,
+     * priority and daemon flag survive unless the matching setting is also given here.
+     */
+    public Builder wrappedFactory(ThreadFactory factory) {
+      if (factory == null) {
+        throw new NullPointerException("Wrapped ThreadFactory must not be null!");
+      }
+      this.threadFactory = factory;
+      return this;
+    }
+
+
     public Builder namePattern(String namePattern) {
       if (namePattern == null) {
         throw new NullPointerException("Naming pattern must not be null!");
@@ -109,8 +123,32 @@
     }
 
 
+    public Builder uncaughtExceptionHandler(Thread.UncaughtExceptionHandler handler) {
+      if (handler == null) {
+        throw new NullPointerException("Uncaught exception handler must not be null!");
+      }
+      this.uncaughtExceptionHandler = handler;
+      return this;
+    }
+
+
     public Builder daemon(boolean daemon) {
       this.daemon = daemon;
+      return this;
+    }
+
+
+    /**
+     * Sets the priority of created threads. The value is checked here so a bad priority fails at
+     * configuration time rather than inside newThread; Thread.setPriority may still lower it to
+     * the maximum allowed by the thread's group.
+     */
+    public Builder priority(int priority) {
+      if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+        throw new IllegalArgumentException("Priority must be between " + Thread.MIN_PRIORITY
+            + " and " + Thread.MAX_PRIORITY + ", got " + priority + "!");
+      }
+      this.priority = priority;
       return this;
     }
 
